The partner page always closes as soon as a shortcut it launched returns. A partner with several shortcuts therefore has to be opened again before the user can try the next one. Callers should be able to ask for a page that stays open after a shortcut returns. Because this page is driven by a remote, an open page should also keep focus on the same shortcut button when its buttons are rebuilt, including after the activity is recreated. Callers that do not ask for this must keep today's closing behaviour, and a Confirm event must still close the page.

The page closes itself in two situations: on a Confirm scene event, and in onActivityResult when the request code is 5489. The second check looks at nothing except the request code, so every return from a shortcut ends the page, whatever the result code is. That suits a partner with one shortcut. It is awkward when getShortcutIntents supplies several, because the user goes back to the previous screen after each one.

The choice belongs to whoever opens the page, so createIntent is the natural place for it. It already carries the PartnerFeature as an extra, and a second extra can carry the wish to stay open. I add a stayOpen parameter that defaults to false. ActivityNavigator and the existing tests call createIntent with a context and a feature only, so those calls still compile and still produce a page that closes.

I considered deciding from the resultCode instead, for example by staying only on RESULT_CANCELED. I reject that because many activities finish without ever setting a result, and the platform then reports RESULT_CANCELED. The page would stay open or close depending on how careful each shortcut target is, and today's callers would see different behaviour. An explicit option in the intent is predictable. It also survives recreation, because the system gives a recreated activity its launching intent again.

Take a page opened with createIntent(context, feature) when a shortcut returns with request code 5489. Under the present lines the comparison is true and finish() runs. Under the new lines stayOpen is false, so the condition is still true and finish() still runs. With createIntent(context, feature, stayOpen = true), the same result makes the condition false and the page remains. A result with code 17 does not finish the page in either version, and it still reaches super.onActivityResult first.

Staying open raises a second matter, which is focus. On a television the focused button is the user's position on the page. When the page merely goes behind another activity, its views keep their focus and nothing needs doing. When partnerFeatureLiveData emits again, however, renderPartnerFeature calls removeAllViews and builds new buttons, so the focused view is gone. A page that closes after one shortcut seldom lives long enough for this to matter, but a page that stays open can.

Recreation is the harder case. If the activity is destroyed while a shortcut is in front, the platform saves the id of the focused view and later requests focus on the first view it finds with that id. The buttons are all inflated from the same layout, so they share their ids, and that lookup lands on the first shortcut. A user who launched the third shortcut would come back to the first. The id therefore cannot identify a button, but its position in the container can.

So I read the position from the container itself. focusedShortcutIndex takes the container's focusedChild and returns its index, and when no child has focus it returns the index restored from saved state. Remembering the last clicked shortcut instead would be less accurate: the user may have moved to another button since, and a later render would pull focus back to the old one. Reading the live focus avoids that, and it needs no change to the click handling.

In renderPartnerFeature the index has to be read before removeAllViews, because afterwards there is no focused child left to ask. I clear restoredFocusIndex at the same point so that it serves one render only. Otherwise, if focus later moved outside the container, another emission would drag it back to an old position. The focus request itself is posted to the container. LiveData can deliver during start, and the platform restores its own saved focus after that, so a direct request could be overridden by the lookup that picks the first button.

With three shortcuts and focus on the third, the index is 2. After a second emission the present lines leave focus wherever the platform puts it once the old button is removed. The new lines ask child 2 to take focus again, provided the page was opened to stay. If the new feature has only two shortcuts, getChildAt(2) returns null and no request is made. The same holds for NO_SHORTCUT, which is -1, so a first render without saved state leaves the platform's initial focus alone.

The saved state needs one integer. onSaveInstanceState stores focusedShortcutIndex, and onCreate reads it back before bindObservers, so the value is ready before any feature can be rendered. If the activity is saved again before it has rendered, the container has no focused child and the restored index is passed on rather than lost. I restore focus only when stayOpen is true, so a page opened in the old way does not start moving focus by itself.

A Confirm scene event keeps its meaning and closes the page even when stayOpen is true, since it is an instruction from the view model rather than a side effect of returning. The one thing that still has to be checked is whether PartnerViewModel emits Confirm as part of a normal shortcut launch. It probably does not, given that the page needs its own check on 5489 to close, but if it did, the option would have no effect for that shortcut. The comments that promise an unconditional close have to change with the behaviour.

Tests should pin the default first: an activity built from the two-argument createIntent finishes after a result with code 5489. The counterpart passes stayOpen = true, delivers the same result and asserts that the activity is not finishing. A third test uses a feature with several shortcuts, focuses a button other than the first, recreates the activity, lets the main looper run, and checks that the container's focused child has the same index. That test must run outside touch mode, because an ordinary button refuses focus there. A shorter feature emitted after focus on the last button would cover the missing index.

@@ -1,10 +1,11 @@
 /*
  * Shows a partner feature's title, description and one button per shortcut intent, and closes
- * itself on a Confirm scene event or when a launched shortcut activity returns. The PartnerFeature
- * arrives as an intent extra. createParameters reads it and passes it, with dialogRouter, to
- * PartnerViewModel, which sends it back through partnerFeatureLiveData for rendering. Button
- * clicks go to viewModel.actionClick, which starts the shortcut under request code 5489, and
- * onActivityResult finishes the page on that code.
+ * itself on a Confirm scene event or, by default, when a launched shortcut activity returns. The
+ * PartnerFeature arrives as an intent extra. createParameters reads it and passes it, with
+ * dialogRouter, to PartnerViewModel, which sends it back through partnerFeatureLiveData for
+ * rendering. Button clicks go to viewModel.actionClick, which starts the shortcut under request
+ * code 5489, and onActivityResult finishes the page on that code unless createIntent was asked to
+ * keep it open. A page kept open also holds focus on the same button when its buttons are rebuilt.
  */
 package com.welsavo.app.brivetec.tv.ui.partner
 
@@ -34,12 +35,24 @@
 class PartnerActivity : LineBaseActivity() {
 
     companion object {
+        private const val EXTRA_STAY_OPEN = "extra_stay_open"
+        private const val STATE_FOCUSED_SHORTCUT = "state_focused_shortcut"
+        private const val NO_SHORTCUT = -1
+
         /**
-         * The extra key must match the one read in createParameters, or the view model receives no
-         * feature.
+         * The feature's extra key must match the one read in createParameters, or the view model
+         * receives no feature.
+         *
+         * @param stayOpen True to keep the page open when a launched shortcut activity returns, so
+         * that another shortcut can be chosen. By default the page closes.
          */
-        fun createIntent(context: Context, partnerFeature: PartnerFeature): Intent {
+        fun createIntent(
+            context: Context,
+            partnerFeature: PartnerFeature,
+            stayOpen: Boolean = false
+        ): Intent {
             return Intent(context, PartnerActivity::class.java).apply {
+                putExtra(EXTRA_STAY_OPEN, stayOpen)
                 putExtra("extra_partner_feature", partnerFeature)
             }
         }
@@ -54,6 +67,19 @@
      * launching intent is already available.
      */
     private val viewModel: PartnerViewModel by viewModel { createParameters() }
+
+    /**
+     * Whether the page remains when a launched shortcut activity returns. The launching intent is
+     * kept across recreation, so the answer is too.
+     */
+    private val stayOpen: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_STAY_OPEN, false)
+    }
+
+    /**
+     * Position of the button that had focus before recreation, until the next render uses it.
+     */
+    private var restoredFocusIndex = NO_SHORTCUT
 
     private fun bindObservers() {
         // The view model seeds this stream with Cancel, so the first value delivered falls into
@@ -99,6 +125,9 @@
                 binding.titleText.text = vasDescription
             }
         }
+        // Read before the buttons are removed, since the focused one goes with them.
+        val focusIndex = focusedShortcutIndex()
+        restoredFocusIndex = NO_SHORTCUT
         // Clearing first keeps a re-emitted feature from stacking a second set of buttons.
         binding.container.removeAllViews()
         for (intent in partnerFeature.getShortcutIntents()) {
@@ -116,6 +145,21 @@
             )
             binding.container.addView(itemBinding.root, params)
         }
+        if (stayOpen) {
+            // Posted because the platform restores focus by view id after this render, and the
+            // buttons share their id, so it would pick the first one.
+            binding.container.post {
+                binding.container.getChildAt(focusIndex)?.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Position of the focused shortcut button, or the restored one while no button has focus.
+     */
+    private fun focusedShortcutIndex(): Int {
+        val focusedChild = binding.container.focusedChild ?: return restoredFocusIndex
+        return binding.container.indexOfChild(focusedChild)
     }
 
     private fun onSyvaNexClick(syvaNex: SyvaNex, view: View) {
@@ -133,20 +177,28 @@
 
     /**
      * Close this page when the activity started by [PartnerViewModel.actionClick]
-     * (request code 5489) returns.
+     * (request code 5489) returns, unless the page was opened to stay.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 5489 is the code passed in PartnerViewModel.actionClick; results for any other code are
         // left to the base class.
-        if (requestCode == 5489) {
+        if (requestCode == 5489 && !stayOpen) {
             finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before the observers are bound, so the first render can already use it.
+        restoredFocusIndex =
+            savedInstanceState?.getInt(STATE_FOCUSED_SHORTCUT, NO_SHORTCUT) ?: NO_SHORTCUT
         setContentView(binding.root)
         bindObservers()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_SHORTCUT, focusedShortcutIndex())
+    }
 }
